ConstraintLayerer accepts a weight for every above and below constraint and then ignores it. When constraints contradict each other or the edges, the layers keep climbing until the round limit stops them. Nodes then land many empty layers apart, and which constraint wins depends on the order they were added in. Contradictions should be settled by weight: the lightest distance constraint involved gives way, or the last added among equals. Edges and same-layer constraints take precedence over distance constraints, and everything else still holds. Graphs without contradictions must get the same layers as today.

The factory takes a weight in the longest forms of the below and above methods, but the weight stops there. Both build a `Constraint` from the two ids, the distance and the same-layer flag, so the number is lost before anything can read it. The class comment admits this: all constraints are kept whatever their weight, and conflicting ones stop after as many rounds as there are nodes. A caller who states a weight gets no effect from it at all.

The damage shows in the layering loop. Each arc says that the layer of `to` must be at least the layer of `from` plus a distance, and the loop raises layers until nothing changes. If arcs form a circle whose distances add up to more than zero, no assignment can satisfy them, and every round lifts the nodes on that circle again. The only brake is the bound on `round`, so the final numbers reflect how long the loop ran and not what anyone asked for.

Take three nodes x, y and z. First y is placed below x with weight 10, then x below y with weight 1, both at distance 1, and z is free. The present loop runs four rounds, since `round` goes from 0 up to and including 3. The first round gives y 1 and x 2, the next 3 and 4, then 5 and 6, and finally 7 and 8. Node z stays at 0. So x ends up below y, which is what the weight 1 constraint wants, and layers 1 to 6 hold nobody.

With weights respected, the contradiction between the two arcs is recognised, the one of weight 1 is set aside, and the layers are computed afresh. Then x is 0, y is 1 and z is 0. The strong constraint holds and there are no empty layers in between.

Recognising a contradiction needs little beyond what the loop already does. Without a circle of positive total, a longest chain of arcs passes each node at most once, so as many rounds as there are nodes are enough, the last of them changing nothing. If a node is still raised in that last round, a contradiction exists. If I remember for each node which arc last raised it, then walking those arcs backwards as many steps as there are nodes is certain to land on the circle itself, and following it once round visits exactly the arcs that contradict each other.

The walk is safe because a node raised in one round was raised from a node that itself changed in that round or the one before. Going back from the last round therefore meets more raised nodes than there are distinct ones, so the path closes before it could reach a node nothing has raised. Any circle of remembered arcs also has a positive total, because the raise that closes it only happens when a layer is strictly too small. A circle adding up to exactly zero, such as a distance 2 one way and -2 the other, is a legal exact placement and must not be touched.

The simpler idea is to sort constraints by weight and admit each one only if the system stays solvable. That would repeat the whole computation for every constraint, including in graphs with no contradiction. Setting aside the lightest arc on a circle costs extra passes only when there is a conflict. The price is that the choice is made circle by circle, so it does not promise the smallest possible total weight of ignored constraints. I accept that: the rule is easy to state and always gives the same answer for the same input.

Edges need a rank, because they have no weight. The class promises that each edge points at least one layer down, and the callers feed the layers together with the reversed edges into further layout work that probably relies on this. So on a circle mixing edges and constraints, a constraint always yields first, however heavy. Today that is more or less the outcome anyway. With an edge from a to b, a constraint that a lies below b, and a free node c, the loop ends with a at 7, b at 8 and c at 0. The edge does point down, but from an absurd height. Under the new rule a is 0, b is 1 and c is 0.

Circles made only of edges remain possible even though cycle-closing edges are reversed beforehand, because a same-layer constraint folds several nodes into one. With edges a to b and b to c, and a and c sharing a layer, the two edges pull against each other. Nothing there has a weight, so one edge has to be ignored, and I take the later one. It then runs upward and is not added to the list of reversed edges. The present loop leaves one of those edges pointing up as well, so this is no new kind of outcome, and the class comment should say so.

Same-layer constraints keep their absolute standing. They work by merging nodes through `rep`, the methods that create them take no weight, and the `from != to` test already skips a distance between two nodes merged into one layer. I keep that test as it is. Making a merge reversible would be a different and much bigger change. For these constraints the stored weight is just a zero that nobody reads.

Equal weights will be the common case, so ties need a fixed rule. The first added stays and the last added yields. To know which came first, each arc takes its position in the list when it is created, before any arc is set aside. This suggests replacing the bare `int[]` triples with a small `Arc` class holding the end points, the distance, the constraint it came from and that position. The constraint is null for an edge, which avoids reserving some extreme weight as a marker that a caller could also pass.

Each time a contradiction is settled, one arc leaves the local list and the layers start again from zero. The restart matters, because the numbers inflated by the circle must not survive. The list gets shorter every time, so the process ends. Only the local list shrinks. The factory's own constraints stay untouched, so layering the same graph again starts from the full set.

For graphs without contradictions nothing moves. The least layers that satisfy all arcs, starting from zero, are unique, and both the old and the new loop reach them within the number of rounds there are nodes. The factory's method signatures stay as they are, so the callers that create a factory and call `assignNodeLayer` compile unchanged and see different layers only where their constraints truly conflict. The incremental layerer probably adds the most constraints, so it is the place to check for layouts that shift.

Tests should pin down the x, y, z example in both orders of adding, expecting the weight 10 constraint to win each time and z to share layer 0 with x. They should also cover equal weights, where the earlier constraint stays, and an edge opposed by a heavy constraint, where the edge still points down. A zero-total pair with distances 2 and -2 must keep both constraints. Finally, a consistent mix of edges, distances and a shared layer should give the layers it gives now, and the edges a to b and b to c with a and c merged should finish without empty layers.

@@ -22,8 +22,11 @@
  * constraints of the graph's {@link ConstraintFactory} hold: a node below (above) another by at
  * least a distance, two nodes in one layer. Edges closing a cycle (found depth first) are
  * reversed; nodes in one layer by constraint may share edges when same-layer edges are allowed.
- * Each node goes to the smallest layer the edges and constraints allow; all constraints are kept
- * whatever their weight, and conflicting ones stop after as many rounds as there are nodes.
+ * Each node goes to the smallest layer the edges and constraints allow. Where these contradict
+ * each other, the distance constraint of the smallest weight among them is ignored, the last
+ * added one if weights are equal; edges and same layer constraints go before any distance
+ * constraint. Only where edges alone contradict nodes sharing a layer is an edge ignored; it may
+ * then point up and is not reversed.
  */
 public class ConstraintLayerer {
   /** Graph to the constraint list of the factory created for it. */
@@ -69,7 +72,7 @@
         if (c.sameLayer) {
           rep[find(rep, to.index())] = find(rep, from.index());
         } else {
-          arcs.add(new int[]{from.index(), to.index(), c.minDistance});
+          arcs.add(new Arc(from.index(), to.index(), c.minDistance, c, arcs.size()));
         }
       }
     }
@@ -81,24 +84,10 @@
       Edge e = ec.edge();
       boolean inOneLayer = find(rep, e.source().index()) == find(rep, e.target().index());
       if (!e.isSelfLoop() && !(inOneLayer && allowSameLayerEdges)) {
-        arcs.add(new int[]{e.source().index(), e.target().index(), 1});
-      }
-    }
-    int[] layer = new int[graph.N()];
-    for (int round = 0; round <= nodes.length; round++) {
-      boolean changed = false;
-      for (int a = 0; a < arcs.size(); a++) {
-        int[] arc = (int[]) arcs.get(a);
-        int from = find(rep, arc[0]), to = find(rep, arc[1]);
-        if (from != to && layer[to] < layer[from] + arc[2]) {
-          layer[to] = layer[from] + arc[2];
-          changed = true;
-        }
-      }
-      if (!changed) {
-        break;
-      }
-    }
+        arcs.add(new Arc(e.source().index(), e.target().index(), 1, null, arcs.size()));
+      }
+    }
+    int[] layer = solve(arcs, rep);
     int min = Integer.MAX_VALUE, max = 0;
     for (int i = 0; i < nodes.length; i++) {
       min = Math.min(min, layer[find(rep, i)]);
@@ -136,9 +125,62 @@
     onStack[v.index()] = false;
   }
 
+  /** The smallest layers that satisfy the arcs; arcs that give way to contradicting ones are removed from the list. */
+  private static int[] solve(List arcs, int[] rep) {
+    while (true) {
+      int[] layer = new int[rep.length];
+      Arc[] raisedBy = new Arc[rep.length];
+      int raised = raiseLayers(arcs, rep, layer, raisedBy);
+      if (raised < 0) {
+        return layer;
+      }
+      arcs.remove(weakestOnCycle(rep, raisedBy, raised));
+    }
+  }
+
+  /**
+   * Raises the layers until all arcs hold and returns -1. If the arcs contradict each other, some
+   * layer still rises in the last of as many rounds as there are nodes; that node is returned.
+   */
+  private static int raiseLayers(List arcs, int[] rep, int[] layer, Arc[] raisedBy) {
+    int raised = -1;
+    for (int round = 0; round < layer.length; round++) {
+      raised = -1;
+      for (int a = 0; a < arcs.size(); a++) {
+        Arc arc = (Arc) arcs.get(a);
+        int from = find(rep, arc.from), to = find(rep, arc.to);
+        if (from != to && layer[to] < layer[from] + arc.distance) {
+          layer[to] = layer[from] + arc.distance;
+          raisedBy[to] = arc;
+          raised = to;
+        }
+      }
+      if (raised < 0) {
+        break;
+      }
+    }
+    return raised;
+  }
+
+  /** Follows the raising arcs back from the node onto their cycle and returns the arc that gives way there. */
+  private static Arc weakestOnCycle(int[] rep, Arc[] raisedBy, int raised) {
+    int start = raised;
+    for (int i = 0; i < rep.length; i++) {
+      start = find(rep, raisedBy[start].from);
+    }
+    Arc weakest = raisedBy[start];
+    for (int v = find(rep, weakest.from); v != start; v = find(rep, raisedBy[v].from)) {
+      if (raisedBy[v].yieldsTo(weakest)) {
+        weakest = raisedBy[v];
+      }
+    }
+    return weakest;
+  }
+
   /**
    * Creates layer constraints between nodes given by their ids; disposing it removes its
-   * constraints from the graph.
+   * constraints from the graph. Of distances that contradict each other the one with the smallest
+   * weight is ignored; the weight is 1 where none is given.
    */
   public interface ConstraintFactory {
     void addPlaceNodeBelowConstraint(Object referenceId, Object belowId);
@@ -161,13 +203,44 @@
     final Object from;
     final Object to;
     final int minDistance;
+    /** Decides between contradicting distances; not used for nodes in one layer. */
+    final int weight;
     final boolean sameLayer;
 
-    Constraint(Object from, Object to, int minDistance, boolean sameLayer) {
+    Constraint(Object from, Object to, int minDistance, int weight, boolean sameLayer) {
       this.from = from;
       this.to = to;
       this.minDistance = minDistance;
+      this.weight = weight;
       this.sameLayer = sameLayer;
+    }
+  }
+
+  /** layer(to) >= layer(from) + distance for node indices, from a constraint or (constraint null) an edge. */
+  private static class Arc {
+    final int from;
+    final int to;
+    final int distance;
+    final Constraint constraint;
+    final int order;
+
+    Arc(int from, int to, int distance, Constraint constraint, int order) {
+      this.from = from;
+      this.to = to;
+      this.distance = distance;
+      this.constraint = constraint;
+      this.order = order;
+    }
+
+    /** Constraints yield to edges, light constraints to heavy ones, otherwise later arcs to earlier ones. */
+    boolean yieldsTo(Arc other) {
+      if (constraint == null || other.constraint == null) {
+        return constraint == other.constraint ? order > other.order : constraint != null;
+      }
+      if (constraint.weight != other.constraint.weight) {
+        return constraint.weight < other.constraint.weight;
+      }
+      return order > other.order;
     }
   }
 
@@ -197,7 +270,7 @@
     }
 
     public void addPlaceNodeBelowConstraint(Object referenceId, Object belowId, int minDistance, int weight) {
-      add(new Constraint(referenceId, belowId, minDistance, false));
+      add(new Constraint(referenceId, belowId, minDistance, weight, false));
     }
 
     public void addPlaceNodeAboveConstraint(Object referenceId, Object aboveId, int minDistance) {
@@ -205,11 +278,11 @@
     }
 
     public void addPlaceNodeAboveConstraint(Object referenceId, Object aboveId, int minDistance, int weight) {
-      add(new Constraint(aboveId, referenceId, minDistance, false));
+      add(new Constraint(aboveId, referenceId, minDistance, weight, false));
     }
 
     public void addPlaceNodeInSameLayerConstraint(Object referenceId, Object sameLayerId) {
-      add(new Constraint(referenceId, sameLayerId, 0, true));
+      add(new Constraint(referenceId, sameLayerId, 0, 0, true));
     }
 
     public void dispose() {
